The step poller wakes every two seconds and writes the queried count into steps_value on every successful poll, even when the count has not changed. Most polls return the same number, so each one does a variable write, and probably a layout refresh, for nothing. Calling start twice can also leave two polling chains running at once. Polling should only publish real changes and run as a single chain.

While steps_value is in use, updateSteps runs on the shared handler every 2000 ms. Each run calls queryTodayStep, logs, checks the count, then calls stepVar.setValue(curStepCount) and posts itself again. Nothing compares the new count with the one already published. A step count changes only now and then. When the user is sitting still it stays flat for minutes. So nearly every poll rewrites the same value. A variable write in this engine probably notifies whatever depends on steps_value, which may mean re-evaluating expressions or redrawing. That is the real cost of the loop, and it is paid about thirty times a minute for no visible result. startUpdates adds to this. It posts updateRunnable without removing one that may already be pending, so two resume calls without a pause in between give two chains, and the polling rate doubles.

The simplest fix uses the curStepCount field the class already has. I read the query into a local, reject exceptions and negative values as before, and touch the variable only when the local differs from curStepCount. The reschedule stays unconditional, so unchanged polls still keep the chain alive. I considered adding a separate "last published" field, but curStepCount is private and used only here. Making it mean "last count written" costs nothing. One side effect is that a failed or negative query no longer overwrites it, which is what the comparison needs.

The edge case is the first poll after a start. curStepCount starts at 0, and it keeps its old value across pause and resume. If the first query returned that same value, nothing would be written, and a freshly inflated layout could show a stale or default value. So startUpdates resets curStepCount to -1. Legal counts are never negative, so the first successful poll always differs from -1 and always writes. In the same method I call handler.removeCallbacks(updateRunnable) before posting, so repeated starts replace the pending run instead of stacking a second chain. This protects against a pending post, not against a run that is executing at that moment on the handler thread. That race is narrow and probably not worth locking for. The "update step success" debug line moves inside the changed branch, so it logs real updates only. The illegal-count warning now prints the local value, which is the same number it printed before.

For example, take polls returning 1200, 1200, 1200, 1205. Today that is four setValue calls. With the change it is two: 1200 on the first poll, because -1 differs from it, and 1205 on the last. Now take pause, then resume, with the count still 1205. Today resume writes 1205 again, and the new lines do the same because of the reset to -1. If a query throws between those polls, both versions stop the chain without writing. The new version also leaves curStepCount at the last good value.

A test should drive updateSteps with a fake IStepProvider and check three things: repeated equal counts produce a single setValue, a changed count produces another, and startUpdates after a pause forces one write even when the count is unchanged. Calling startUpdates twice should leave only one updateRunnable pending.

@@ -73,6 +73,10 @@
 
     public void startUpdates() {
         running = true;
+        // Forget the last published count so the first poll after a (re)start always writes
+        // steps_value, and drop any pending run so repeated starts do not stack extra chains.
+        curStepCount = -1;
+        handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, 0L);
     }
 
@@ -83,25 +87,30 @@
 
     /**
      * A thrown query or a negative count returns before the next run is posted, which ends polling
-     * until startUpdates is called again.
+     * until startUpdates is called again. curStepCount holds the last count written, and a poll
+     * that returns the same count skips the write but still schedules the next run.
      */
     private void updateSteps() {
+        int stepCount;
         try {
-            curStepCount = stepProvider.queryTodayStep();
-            EngineLog.info("StepValueUpdate", "handleUpdateSteps: " + curStepCount);
+            stepCount = stepProvider.queryTodayStep();
+            EngineLog.info("StepValueUpdate", "handleUpdateSteps: " + stepCount);
         } catch (Exception ex) {
             EngineLog.warning("StepValueUpdate", "exception when queryTodayStep! " + ex.getMessage());
             return;
         }
-        if (curStepCount < 0) {
-            EngineLog.warning("StepValueUpdate", " illegal CurStepCount = " + curStepCount);
+        if (stepCount < 0) {
+            EngineLog.warning("StepValueUpdate", " illegal CurStepCount = " + stepCount);
             return;
         }
-        EngineLog.debug("StepValueUpdate", "update step success. mCurStepCount = " + curStepCount);
-        if (stepVar != null) {
-            stepVar.setValue(curStepCount);
-        } else {
-            EngineLog.warning("StepValueUpdate", "mStepValues is null!");
+        if (stepCount != curStepCount) {
+            EngineLog.debug("StepValueUpdate", "update step success. mCurStepCount = " + stepCount);
+            curStepCount = stepCount;
+            if (stepVar != null) {
+                stepVar.setValue(curStepCount);
+            } else {
+                EngineLog.warning("StepValueUpdate", "mStepValues is null!");
+            }
         }
         // The next poll is scheduled only after a successful write, so a failed query leaves
         // nothing pending.
